Polygon gives area, mass (equal to area) and centroid, but nothing that says how the shape resists rotation. A caller that wants to spin a body realistically has to derive a moment of inertia itself from the vertices. That duplicates this class's geometry and can easily disagree with the mass this class reports. The polygon should also expose its moment of inertia, about the same origin its vertices are given relative to and that `transform` rotates about. It should use the same uniform density of 1 implied by mass equalling area, and give the same result for either winding order.

The class already does the geometric work a rigid body needs for translation. The constructor copies the vertices and computes a bounding radius, the area by the shoelace sum, and the centroid. `getMass` returns the area, which amounts to a uniform density of 1. Rotation is handled by `transform`, which rotates every vertex about the polygon's own origin by `angle` and then adds the offset. So the shape's angle pivots around the origin, but the class provides no figure for how hard that rotation is to change. Any code that wants angular response to collisions must compute the second moment of area on its own, and the body code probably does not do that today.

The natural fix is to compute the polar moment of inertia once in the constructor and store it in a field next to `area` and `centroid`. Then add a getter in the same style as `getArea` and `getCentroid`. The standard closed form for a simple polygon about the origin goes over each edge from current to next. It multiplies that edge's cross term, current.x * next.y - next.x * current.y, by (current.x² + current.x·next.x + next.x² + current.y² + current.y·next.y + next.y²). It then adds these up and divides by 12. This is the same edge loop `computeCentroid` already runs, with the same wrap-around index, so it fits the file's existing pattern.

I take the inertia about the origin, not about the centroid, because `transform` rotates about the origin. The moment that governs that rotation is the one about the origin. A centroidal value would need the parallel-axis correction, area times the squared centroid distance, subtracted. It would also describe a rotation this class never performs. A caller that does want it can still derive it from `getInertia`, `getArea` and `getCentroid`.

Winding matters as it does for the area. For a clockwise outline every cross term flips sign, so the sum comes out negative. Taking the absolute value at the end makes either winding give the same positive number, which matches the treatment in `computeArea`. Because mass equals area, the result already includes a density of 1, so it is consistent with `getMass` without any extra factor. For a degenerate, collinear outline the edge terms cancel, so the inertia comes out 0. That is quieter than the centroid's NaN in that case and does no harm.

An example confirms the formula. Take the square (0,0),(2,0),(2,2),(0,2). The two edges lying on the axes have cross terms of 0. The edge (2,0)→(2,2) has cross term 4 and bracket 12 + 4 = 16, giving 64. The edge (2,2)→(0,2) also has cross term 4 and bracket 4 + 12 = 16, giving 64. The sum is 128, and 128/12 ≈ 10.667. This matches the textbook value m(a²+b²)/3 = 4·8/3 for a rectangle about a corner. The same square centred on the origin, from (-1,-1) to (1,1), gives 4·8/12 ≈ 2.667. That shows the value depends on where the origin sits, as it should for rotation about the origin. Today the class has no answer for either shape.

The protected no-argument constructor sets no fields. A subclass built that way will report an inertia of 0, just as it already reports an area of 0 and a null centroid. I leave that as it is. Existing callers are unaffected. They construct polygons from vertex arrays and call `getArea`, `getMass`, `transform` and `getCentroid`, and none of those results change. The new method is purely additive.

I will document the method to say the moment is about the origin, with density 1, and give the square example. That way the reference point and units are not left to guesswork. Wiring the value into the body's angular update is a separate change outside this class, and it probably still has to be checked against how the body code treats a zero mass.

A test should pin down four cases. The corner square should give 32/3 and the centred square should give 8/3, both within a small float tolerance. Reversing the vertex order of either square should give the identical value. A triangle checked against a hand-computed value would cover a non-rectangular outline.

@@ -6,6 +6,7 @@
     private Vertex[] vertices;
     private float area;
     private Vertex centroid;
+    private float inertia;
 
     /**
      * Needs at least 3 vertices; a null array throws on the length check.
@@ -25,6 +26,7 @@
         box = new AABox(radius * 2, radius * 2);
         area = computeArea();
         centroid = computeCentroid();
+        inertia = computeInertia();
     }
 
     protected Polygon() {
@@ -65,6 +67,25 @@
         return new Vertex(cx / (3 * cross), cy / (3 * cross));
     }
 
+    /**
+     * Polar moment of inertia about the origin with a density of 1, matching mass = area. Sums,
+     * per edge, the cross term times the quadratic of both endpoints, then divides by 12. The
+     * absolute value makes the winding direction irrelevant. Example: the square
+     * (0,0),(2,0),(2,2),(0,2) gives 64 + 64 = 128, then 128/12 = 32/3.
+     */
+    private float computeInertia() {
+        float sum = 0;
+        for (int i=0; i<vertices.length; i++) {
+            Vertex current = vertices[i];
+            Vertex next = vertices[(i+1) % vertices.length];
+            float cross = current.x * next.y - next.x * current.y;
+            float xs = current.x * current.x + current.x * next.x + next.x * next.x;
+            float ys = current.y * current.y + current.y * next.y + next.y * next.y;
+            sum += cross * (xs + ys);
+        }
+        return Math.abs(sum / 12);
+    }
+
     // distance of the farthest vertex from the origin
     private float computeRadius() {
         // Compares squared lengths and takes one square root at the end. Example: (3,4) gives 25,
@@ -83,6 +104,14 @@
 
     public final Vertex getCentroid() {
         return centroid;
+    }
+
+    /**
+     * Moment of inertia about the origin, which is the point transform rotates about. Uses the
+     * same uniform density of 1 as getMass.
+     */
+    public final float getInertia() {
+        return inertia;
     }
 
     /**
